During a forced upgrade the progress dialog tells the user only a bare percentage. On a slow connection that gives no idea whether to wait ten seconds or ten minutes, and the user cannot get on with the app in the meantime. Show a rough remaining time beside the percentage, as a countdown such as -01:50, once there is enough progress to judge by. A download that continues from an earlier point must not produce a wildly optimistic figure, and a paused or failed download should show the percentage alone. No new translated text should be needed.

The progress callback currently writes `progress + "%"` into `tvHint` and nothing more. A value of 45 gives "45%" whether the first 45 points took five seconds or five minutes. The user of a forced upgrade has little to do but watch that number, so the missing piece is how long the rest will take.

Everything needed for an estimate already passes through this place. The callback delivers a percentage, and the time between callbacks can be measured with the platform clock. If some number of points arrived in some number of milliseconds, the points still missing should take proportionally as long. I do not need the file size or the byte count, which would mean depending on the types and units of values kept elsewhere, for a figure that is only meant to be rough.

The main trap is where to start measuring. Measuring from zero percent is wrong when a download carries on from a saved position, because the points fetched earlier would be credited to the current run. Suppose the first callback after a resume says 60 and six seconds later it says 63. Counting from zero gives 6 * 37 / 63, under four seconds. Counting from the first callback gives 6 * 37 / 3, which is 74 seconds. So the baseline has to be the first percentage seen in the current run, together with the moment it was seen.

That baseline must be forgotten whenever a run begins. `startDownloadTask` is the natural spot, since it is where a fresh `OnlineUpgradeTask` replaces the old one and is executed. Setting `estimateStartProgress` back to -1 there covers a first start, a resume and a retry alike, without each click handler having to remember it. Otherwise the minutes spent paused would count as download time and inflate the result.

A run may also step backwards, for instance if the task decides to fetch the file from the beginning after all. I cannot say from here whether it ever does, but a lower percentage than the baseline would make the gained amount negative and the arithmetic meaningless. Treating such a value as a new baseline costs one comparison and makes the estimate start over cleanly.

The very first points are a poor sample, since the baseline can fall anywhere inside a whole percent. I wait until three points have been gained before showing a time. With a baseline of 40, the values 41 and 42 still read "41%" and "42%", exactly as today. If 45 arrives ten seconds after the baseline, five points are gained and 55 remain, so the estimate is 10000 * 55 / 5, or 110000 milliseconds, and the text becomes "45% (-01:50)" where the present line gives "45%". At 100 there is nothing left to wait for, so the plain "100%" stays.

For the wording, the other texts in this dialog come from resources looked up by name, and a phrase like "remaining" would need a new entry in every language the package supports. A leading minus sign is the convention media players use for time left, and `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when they are needed. That keeps the feature inside this class. I round up to whole seconds so that an unfinished download with a fraction of a second left does not claim "-00:00".

Pausing and failing need attention, because a countdown frozen beside a paused notice is misleading. The pause branch sets `pauseFlag` to true next to its paused texts, and `downloadFail` puts the failure text into `tvNotice`. In both places I rewrite the hint to the percentage alone. To do that I have to know the last percentage, so `currentProgress` remembers it, starting at -1. The helper does nothing while it is -1, which avoids showing a false "0%" if the dialog is on screen before any callback has reached this instance.

A progress update that is already on its way when the user taps pause could still arrive afterwards and bring the countdown back. While `pauseFlag` is true the text method therefore returns the bare percentage and leaves the baseline alone. The flag already means paused or failed in this class, so a second one would only be something else to keep in step. It has to be false again by the time progress from a new run is shown; the resume tap and the building of the progress dialog are the points that should guarantee this, and it is worth checking when testing a retry after a failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would give a negative time. The elapsed clock never goes backwards and also counts while the device sleeps, which is right for a download that may continue or stall in that period. If callbacks keep arriving at an unchanged percentage, the estimate slowly grows, which is honest about a connection that has slowed down.

Outside this screen nothing should notice. `CheckUpgrade` sets `cancelCallBack` and starts the activity through an intent, and neither is involved here. The one visible risk is the layout: the hint view was given at most a few characters so far, and "45% (-01:50)" is longer, so I want to look at it on a narrow screen to be sure that it is not clipped.

A test should fix the baseline behaviour first: a run opening at 60 shows "60%", and three points later shows a time based on those three points only. It should also pin that fewer than three gained points and 100 give the bare percentage, that a drop below the baseline restarts the measurement, and that both pause and failure strip the countdown while keeping the last percentage. Finally, after a long pause the first value of the new run must again appear without a time.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,22 @@
     private static boolean pauseFlag = false; // 是否人工暂停更新
 
     private NotificationManager mNotificationMgr; // 通知管理器
+
+    /**
+     * Percentage points the current run must gain before a remaining time is shown; fewer give too
+     * rough an estimate.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+
+    /**
+     * First percentage reported in the current run, or -1 when none has arrived yet. A resumed
+     * download does not begin at 0, so the speed is measured from here.
+     */
+    private long estimateStartProgress = -1;
+
+    private long estimateStartTime; // elapsedRealtime at which estimateStartProgress was reported
+
+    private long currentProgress = -1; // last percentage shown, -1 before the first callback
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -316,6 +334,7 @@
                                 tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
                                 tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
                                 pauseFlag = true;
+                                hideRemainingTime();
                             }
                             else
                             {
@@ -466,8 +485,54 @@
     {
         // Each call replaces the task with a new instance and executes it; every caller passes
         // type 0.
+        // The remaining time is measured afresh for every run, so time spent paused is not counted.
+        estimateStartProgress = -1;
         task = new OnlineUpgradeTask(getApplicationContext(), type, this);
         task.execute();
+    }
+
+    /**
+     * Returns the percentage text, followed by the estimated remaining time once the current run
+     * has gained enough progress, for example "45% (-01:50)".
+     */
+    private String getProgressText(long progress)
+    {
+        currentProgress = progress;
+
+        // A callback may still arrive after pausing; it must not bring the time back.
+        if (pauseFlag)
+        {
+            return progress + "%";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Starts measuring at the first callback of a run, and again if the progress falls back.
+        if (estimateStartProgress < 0 || progress < estimateStartProgress)
+        {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+
+        long gained = progress - estimateStartProgress;
+        if (gained < MIN_ESTIMATE_PERCENT || progress >= 100)
+        {
+            return progress + "%";
+        }
+
+        long remainingMillis = (now - estimateStartTime) * (100 - progress) / gained;
+        // Rounded up to whole seconds, so an unfinished download does not show 00:00.
+        return progress + "% (-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+    }
+
+    /**
+     * Puts the hint back to the bare percentage. Does nothing before the first progress callback.
+     */
+    private void hideRemainingTime()
+    {
+        if (tvHint != null && currentProgress >= 0)
+        {
+            tvHint.setText(currentProgress + "%");
+        }
     }
 
     @Override
@@ -493,8 +558,9 @@
                 {
                     tvHint.setVisibility(View.VISIBLE);
                     // progress serves both as the text and, cast to int, as the bar position; for
-                    // example 42 gives "42%" and bar position 42.
-                    tvHint.setText(progress + "%");
+                    // example 42 gives "42%" and bar position 42. The text may also carry the
+                    // estimated remaining time.
+                    tvHint.setText(getProgressText(progress));
                 }
                 if (pbBar != null)
                 {
@@ -521,6 +587,8 @@
                 {
                     pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
                 }
+                // A failed download has no meaningful remaining time.
+                hideRemainingTime();
                 if (tvNotice != null)
                 {
                     tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_fail"));
